The vendor lookup class is harder to follow than it needs to be. The constructor mixes opening each connection with the details of draining the reply stream, so the "first non-empty 200 wins" rule gets lost in reader plumbing. `getVendor` works on a raw map and casts the key and value by hand in every branch. It also carries a mutable result through nested blocks, which hides how a service's position selects plain-text or JSON parsing. I want this tidied so the flow reads plainly. Callers must see exactly the same results, map contents and logging as today.

Today the constructor walks `baseUrls` in order. For each one it opens an `HttpURLConnection`, sets a 2000 ms connect timeout and checks for response code 200. Inside that check it builds a `BufferedReader` over the input stream, appends every line into a `StringBuffer` and closes the reader in a finally. Only then does it look at whether the text is empty. The reader, the buffer and the `userInput` variable are all declared after the connection setup, before the status check, even though only the 200 path uses them. That gives the one decision that matters, storing the body under index `w`, setting `sourceUrl` and breaking, a lot of noise around it.

`getVendor` has the opposite problem. `vendorResults` is declared as a raw `Map`, so the method takes a raw `Map.Entry`, casts the iterator result to `Map.Entry<Integer, String>`, and then casts `entry.getKey()` to `int` twice and `entry.getValue()` to `String` twice. On top of that it keeps a `result` variable that starts as null and is assigned in one of two nested places. The real content is small: given the service index and the body, index 0 means the body is the vendor and index 1 means the body is JSON with a `company` field. That rule is split across the casts.

I want to pull out two small pieces and leave the rest alone. The first is a private static `readBody(HttpURLConnection)` that drains the stream into a `StringBuilder`, joining lines without separators as now, and closes the reader in a finally. The constructor keeps its connection setup, its status check, its empty-body rule and all three catch blocks unchanged. Under the 200 branch it calls `readBody` and tests the returned string. `readBody` declares `IOException`, which needs a new import. Whatever it throws lands in the same catch chain as before. A `SocketTimeoutException` or `SocketException` still moves silently to the next service, and anything else is still logged with "Exception in VendorLookupAPI".

The second piece is a private static `parseVendor(int source, String body)` holding the index-to-format rule. It returns the body for 0 and the `company` string for 1. For any other index, or after a `JSONException`, which it logs with the same "Exception in VendorLookupAPI getVendor" text, it returns null. With the field typed as `Map<Integer, String>`, `getVendor` becomes an early return when the size is not exactly 1, followed by one typed entry and one call to `parseVendor`. The comment about the map holding at most one entry stays as it is, and it stays true.

I considered a bigger change: moving the whole per-service request into a helper that returns the body or null, so the constructor loop shrinks to a few lines. That would relocate the catch blocks and the finally that disconnects, and change which method logs. It would also turn a small tidy-up into a rewrite of the error handling. I also considered keying the parse on `sourceUrl` instead of the index. That would change how results stored under an index are interpreted, and the header comment states the index coupling as the contract. Keeping the index and naming the rule in one method is the smaller, safer step.

Typing the field is the one change someone outside the class could notice. `vendorResults` is public. Going from raw `Map` to `Map<Integer, String>` keeps existing code compiling only where it puts `Integer` keys and `String` values: raw reads still work, but puts of other types become errors rather than unchecked warnings. The constructor only ever stores an autoboxed `Integer` key and a `String` value, so nothing the class itself writes changes. I initialise it with an explicit `new HashMap<Integer, String>()` rather than the diamond, to match the pre-generics style of the rest of the file.

Several edge cases have to behave exactly as before. An empty map still yields null, and so does a map with two or more entries, which only outside code could produce. An entry under key 2 falls through both branches and yields null, as it does now. A null key used to throw when cast to `int`. Now it throws when unboxed into `parseVendor`'s `int` parameter, so the result is the same `NullPointerException`. If `nextValue()` returns something other than a `JSONObject`, the cast still throws `ClassCastException` out of `getVendor`, uncaught, exactly as today. I am deliberately not touching that.

Take a first example: the first service answers 200 with the single line `Vendor A`. Today the loop appends it, sees a non-empty string, stores `0 -> "Vendor A"`, sets `sourceUrl` to the first URL and breaks. `getVendor` then returns "Vendor A". Afterwards `readBody` returns "Vendor A", the same put, assignment and break happen, and `parseVendor(0, "Vendor A")` returns "Vendor A".

A second example: the first service answers 200 with an empty body and the second answers `[{"company":"Vendor B"}]`. Today the empty string skips the put and the loop moves to index 1. The JSON body is stored under 1, and `getVendor` strips the brackets, reads the object and returns "Vendor B". Afterwards `readBody` gives "" for the first service, the `isEmpty` check skips it, and the second service is stored under 1 exactly as before. `parseVendor(1, ...)` strips the same brackets and returns "Vendor B".

A test should fill `vendorResults` directly, which the public field allows, and call `getVendor` without any network. It should pin down that key 0 returns the text verbatim and that key 1 with bracketed JSON returns the `company` value. Key 1 with malformed JSON, key 2 and an empty map should each return null. A map with two entries should also return null. For the constructor, a stubbed connection returning a multi-line body should show the lines joined without separators, and an empty 200 body should leave the map empty when it is the last service.

Nothing else in the class needs to change. `baseUrls`, `sourceUrl`, the constructor signature and `getVendor`'s signature and return values stay as they are. The log tag and messages are untouched, and the loop order and break are the same, so a caller cannot tell the difference except for the now-typed field.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -30,7 +31,7 @@
 
     public String sourceUrl;
 
-    public Map vendorResults = new HashMap();
+    public Map<Integer, String> vendorResults = new HashMap<Integer, String>();
 
 //    CTOR, do request
     public VendorLookupAPI(String macAddress) {
@@ -42,24 +43,11 @@
             URL url = new URL(baseUrls[w] + macAddress);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(2000);
-            BufferedReader in;
-            StringBuffer responseMessage;
-            String userInput;
-
-            responseMessage = new StringBuffer();
-
             if (conn.getResponseCode() == 200) {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                try {
-                    while ((userInput = in.readLine()) != null) {
-                        responseMessage.append(userInput);
-                    }
-                } finally {
-                    in.close();
-                }
+                String response = readBody(conn);
                 // An empty 200 body does not count, and the loop goes on to the next service.
-                if (!responseMessage.toString().isEmpty()) {
-                    vendorResults.put(w, responseMessage.toString());
+                if (!response.isEmpty()) {
+                    vendorResults.put(w, response);
                     sourceUrl = baseUrls[w];
                     break;
                 }
@@ -78,32 +66,49 @@
       }
     }
 
+//    Read the whole reply body, joining its lines without separators
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder responseMessage = new StringBuilder();
+        String userInput;
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            while ((userInput = in.readLine()) != null) {
+                responseMessage.append(userInput);
+            }
+        } finally {
+            in.close();
+        }
+        return responseMessage.toString();
+    }
+
    /**
     * Grab the vendor that was found from the JSON data to be displayed
     * @return the vendor name, or null if none was found
     */
     public String getVendor() {
-        String result = null;
-        Map.Entry entry;
-
         // The constructor stops at its first stored result, so the map holds at most one entry; an
         // empty map means every service failed.
-        if (vendorResults.size() == 1) {
-            entry = (Map.Entry<Integer, String>) vendorResults.entrySet().iterator().next();
-            if ((int)entry.getKey() == 0) {
-//                Data is in plain text
-                result = (String)entry.getValue();
-            } else if ((int)entry.getKey() == 1) {
-                try {
-//                    Data is in JSON format
-                    JSONObject jsonObject = (JSONObject) new JSONTokener(((String) entry.getValue()).replace("[", "").replace("]", "")).nextValue();
-                    result = jsonObject.getString("company");
-                } catch (JSONException e) {
-                    Log.d("DART_ACTIVE_TESTING_LIB", "Exception in VendorLookupAPI getVendor", e);
-                }
+        if (vendorResults.size() != 1) {
+            return null;
+        }
+        Map.Entry<Integer, String> entry = vendorResults.entrySet().iterator().next();
+        return parseVendor(entry.getKey(), entry.getValue());
+   }
+
+//    Read the vendor name out of a reply, according to which service in baseUrls sent it
+    private static String parseVendor(int source, String body) {
+        if (source == 0) {
+//            Data is in plain text
+            return body;
+        } else if (source == 1) {
+            try {
+//                Data is in JSON format
+                JSONObject jsonObject = (JSONObject) new JSONTokener(body.replace("[", "").replace("]", "")).nextValue();
+                return jsonObject.getString("company");
+            } catch (JSONException e) {
+                Log.d("DART_ACTIVE_TESTING_LIB", "Exception in VendorLookupAPI getVendor", e);
             }
         }
-
-        return result;
-   }
+        return null;
+    }
 }
